In the test report screen, both tap handlers assemble what they pass to the next screen through throwaway lists that are filled by hand and then copied. The intent is hard to spot among the steps. Make them read directly, with each screen receiving exactly the same extras as today.

The footer handler creates a mutable list, walks `certList` to add each `id`, and then wraps the result in `ArrayList(list)` because `putStringArrayListExtra` insists on that type. It also reads `LookTraceViewModel.data.value!!` twice, once for the reports and once for the record id. The image handler does something similar for a single element: it makes a mutable list, adds one `ImgBean`, and copies the list into an `ArrayList` for `putParcelableArrayListExtra`. In both cases the intermediate list exists only to be copied.

Mapping straight into an `ArrayList<String>` with `mapTo` gives the required type in one step. A plain `map` would read as well but would still need the copy, since it returns a `List`. I also hold the record in a local, so the id and the report ids visibly come from the same value; it must be read inside the click handler, not outside it, or the tap could send a stale record. For the picture, `arrayListOf(bean)` says outright that there is one element. Building that intent inside `apply` matches how the footer handler already does it. I leave `bean.path` as a plain assignment, because moving it into an `apply` on `ImgBean` could let a member of that class shadow `mAdapter`.

With reports whose ids are "7" and "9", the present lines fill a list with those two, copy it, and send "ids" as ["7", "9"]; the new lines collect the same two in the same order and send the same extra. An empty `certList` yields an empty "ids" either way. A null `certList` or a null `id` still fails on `!!` before the edit screen starts. Tapping a picture still sends one `ImgBean` under "data" and 0 under "position".

The comment about copying into an `ArrayList` stops being accurate, so it has to be reworded, while its reason about the parameter type still holds. A test worth having would tap the footer with two reports and check "id" and the order of "ids", then tap the second report's image and check that "data" holds only that picture with "position" at 0.

@@ -62,31 +62,25 @@
         footView.setOnClickListener {
             //跳转编辑页
             startActivity(Intent(requireActivity(), EditTestReportActivity::class.java).apply {
-                val list = mutableListOf<String>()
                 // The ids are read from the view model when tapped, so they match the latest
                 // emitted record, not the one present when the footer was added.
-                LookTraceViewModel.data.value!!.certList!!.forEach {
-                    list.add(it.id!!)
-                }
-                putExtra("id", LookTraceViewModel.data.value!!.id)
-                // Copied into an ArrayList because that is the type putStringArrayListExtra takes.
-                putStringArrayListExtra("ids", ArrayList(list))
+                val trace = LookTraceViewModel.data.value!!
+                putExtra("id", trace.id)
+                // Built as an ArrayList because that is the type putStringArrayListExtra takes.
+                putStringArrayListExtra("ids", trace.certList!!.mapTo(ArrayList<String>()) { it.id!! })
             })
         }
 
         mAdapter.addChildClickViewIds(R.id.img)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val list = mutableListOf<ImgBean>()
             val bean = ImgBean()
             // Only the tapped report's picture goes into the list, so the viewer's start position
             // must be 0.
             bean.path = (mAdapter.data[position] as ReportBean).pic
-            list.add(bean)
-            val intent = Intent(requireActivity(), ImgViewPagerActivity::class.java)
-            intent.putParcelableArrayListExtra("data", ArrayList(list))
-            intent.putExtra("position", 0)
-            startActivity(intent)
-
+            startActivity(Intent(requireActivity(), ImgViewPagerActivity::class.java).apply {
+                putParcelableArrayListExtra("data", arrayListOf(bean))
+                putExtra("position", 0)
+            })
         }
     }
 }
